Nothing outside this setup can tell which router type a navigation section will wait for, or whether it is handled at all. Finding out means running it against a presenter, and any section past the seventh silently registers nothing. Callers need a side-effect-free way to ask, for a given section, which router type it maps to, with a clear "none" answer for unmapped sections.

The invoke method switches on the section's ordinal. For ordinals 0 to 6 it calls whenRouterOfTypeReady on the presenter with one listener class, converted to a KClass, and one action. Every other ordinal falls to the empty default. The mapping from section to router type lives only inside that switch, and the only way to exercise it is to hand it a real LandmarksPresenter. The selection handler builds a NavigationBarSetup per section and passes it to withPresenter, so it cannot know beforehand whether a section will register anything. Because the choice follows declaration order, a newly appended NavSection constant quietly lands in default, and nothing in code can detect that.

What I want is a static query on the class. It takes a NavSection and returns the Java Class of the listener that invoke would wait for, or null when the ordinal has no mapping. It needs no presenter and has no side effects. I return the plain Class and not a KClass because callers are Java code, and the existing lines already show that Reflection.getOrCreateKotlinClass is the step that lifts a Class into the Kotlin form when needed. The null-section behaviour matches invoke: the same Intrinsics.checkNotNullParameter with the same "eNavigationBar" name runs before the ordinal is read.

I considered rewriting invoke so that it fetches its router type from the new query and makes a single whenRouterOfTypeReady call. I am not doing that. The actions are different classes: some are singletons and two are built with the presenter. whenRouterOfTypeReady probably ties the router type to the action generically, so pushing a wildcard Class through it would likely lose that typing, or force casts the file never uses. The switch in invoke therefore stays as it is. Its comment gains a sentence saying the query must list the same router types for the same ordinals, so anyone reordering sections sees that both switches move together. The duplication is small, and the comment makes it explicit.

Two examples. A section with ordinal 2 makes invoke register DestroyListener with a new ShowSubscriptionAction, and the query returns DestroyListener.class. Both agree, and the query creates no action instance. A section with ordinal 7 makes invoke do nothing and return Unit.INSTANCE. The query returns null, which is the signal a caller can check before bothering to build a NavigationBarSetup. For a null section, both throw from checkNotNullParameter.

Existing behaviour is untouched. The constructor, the public navigationItem field and invoke's registrations and return value stay the same, so the withPresenter call in the selection handler compiles and behaves exactly as before. A test should check, for every ordinal from 0 to 6, that the query's class equals the one passed to whenRouterOfTypeReady, using a recording presenter. It should also check that any ordinal beyond 6 yields null, and that a null section throws.

@@ -51,7 +51,8 @@
         Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
 
         // Ordinals 0 to 6 each map to one listener type and one action. Any ordinal of 7 or more
-        // falls to default and registers nothing.
+        // falls to default and registers nothing. routerTypeFor must list the same listener type
+        // for the same ordinal, so keep both switches in step when sections change.
         switch (navSection.ordinal()) {
             case 0:
                 // Reflection.getOrCreateKotlinClass turns the Java class into the KClass form that
@@ -84,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which listener type invoke waits for with this section, without a presenter and
+    // without building any action. Returns null when invoke would register nothing.
+    public static Class<?> routerTypeFor(NavSection navSection) {
+
+        // Same check as invoke: a null section throws before its ordinal is read.
+        Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
+
+        switch (navSection.ordinal()) {
+            case 0:
+                return RestoreStateListener.class;
+            case 1:
+                return CreateListener.class;
+            case 2:
+                return DestroyListener.class;
+            case 3:
+                return PauseListener.class;
+            case 4:
+                return SaveStateListener.class;
+            case 5:
+                return ConfigListener.class;
+            case 6:
+                return ResumeListener.class;
+            default:
+                return null;
+        }
+    }
 }
